Keyboard navigation in the alignment grid only moves the selected cell one step at a time with the arrow keys. On a long alignment there is no quick way to reach the first or last column, jump a screenful of rows, or get to a corner. Home, End, PageUp and PageDown do nothing, and Ctrl with an arrow behaves like a plain arrow. The grid should support the usual jumps: Home/End to the row's first/last column (with Ctrl, to the top-left/bottom-right cell), PageUp/PageDown by one visible page of rows, and Ctrl+arrow to the edge in that direction. Moves must stay inside the record.

Today `keyPressed` forwards only the four arrow keys to `moveCursor`, and `moveCursor` turns each one into a fixed one-cell step. It first adjusts `column` or `row` by one and sets `dx`/`dy` to the opposite sign. Only after that does it look up the record through `view.getIndex()` and `panel.alignment.getItem(index)` and read `getPrimaryLength()` and `getSecondaryLength()`. The bounds check happens afterwards, through `imageSize.contains` on the scaled coordinates. Because the record size is only known after the step has been chosen, the method cannot express "go to the last column" or "go down a page". It does not know where the last column is, or how many rows a page holds, at the moment it decides.

The natural fix is to reorder the method. It should fetch the record and the visible rectangle first, then compute a target cell for whatever key was pressed, clamp that target into the record, and then derive `dx` and `dy` from the distance between the old and new cell. Everything after that stays as it is: the `imageSize.contains` test, `setSelectedColumn`/`setSelectedRow`, the probe logic around the sentinel array, the `setLocation` pan, `setOffsets`, `syncOverview` and `repaint`. That keeps the change inside this listener. It also avoids a separate code path for each new key.

I considered keeping the four `if` chains and adding more of them for the new keys. Each new key would then need its own bounds handling, because the existing chains rely on the out-of-range step simply failing the containment test. For PageDown near the bottom that would be wrong. A page jump that overshoots should land on the last row, not be silently ignored. A single `switch` producing a target, followed by one clamp to `0..length-1`, handles every key the same way.

The key mapping follows common grid conventions. Right and Left move one column, Up and Down move one row. With Ctrl held, they go to the last column, column 0, row 0 or the last row. Home goes to column 0 and End to `imageWidth - 1`. With Ctrl, Home also sets row 0 and End the last row. PageUp and PageDown move by the number of rows that fit in `visibleRect.height` at the current `panel.scale`. `keyPressed` gets the four extra cases so these keys reach `moveCursor` at all.

The page size comes from a small helper that divides the pixel height by `panel.scale` and never returns less than one. This keeps a tiny viewport from making PageDown a no-op. There is also a guard for a non-positive scale. Without it the division would produce an enormous cell count, and adding that to `row` could overflow before the clamp runs. A second helper clamps a value into `0..length-1`. For a record of length zero it yields 0. That is harmless because `imageSize` is then empty, the containment test fails and nothing moves, just as today.

Edge behaviour for the plain arrows has to stay the same. Today, pressing Right on the last column steps outside the image, `imageSize.contains` fails, and the method does nothing except consume the event. With clamping, the target equals the current cell. So I return early when neither coordinate changes. The event is still consumed first, as before. Nothing is selected, panned or repainted, which matches the current result. Away from the edges, a plain arrow gives `dx` or `dy` of exactly plus or minus one with the same signs as the old `dx--`/`dx++` lines. The pan and the probe offsets are therefore unchanged for single steps.

An example: a record with 100 primary positions, the cursor at column 5, and Ctrl+Right pressed. Under the present lines Ctrl is ignored, so `column` becomes 6 and `dx` is -1. Under the new lines the target column is 99, `dx` is 5 - 99 = -94, and `column` becomes 99. The probe then sits to the right of the new watermark. If it is outside the visible rectangle but inside the image, the view is shifted by `dx` as before.

Another example: `panel.scale` of 4, a visible height of 200 pixels, the cursor at row 10, and PageDown pressed. Today `keyPressed` ignores the key, so the listener does nothing. With the change, the page is 200 / 4 = 50 rows and the target row is 60. If the record has only 40 secondary positions, the clamp lands on row 39 and `dy` is 10 - 39 = -29.

The pan amount deserves a note. The view is still moved by `dx`/`dy`, which now equal the number of cells travelled rather than always one. For single steps this is identical to today. For jumps the shift grows with the distance, in the same units the method already uses. I leave the panning model itself alone. Changing it would affect ordinary arrow movement too, which this task does not ask for.

There is one change a caller can notice. While a cell is selected, Home, End, PageUp and PageDown are now consumed by this listener. Probably an enclosing scroll pane or a key binding used to react to them. After this change those keys drive the cursor instead, which is the point of the feature. Ctrl+arrow likewise stops acting as a plain arrow. Construction through the package-level constructor with the marker argument is untouched, so `new KeyNavigationListener(owner, null)` keeps working.

The moved `view.getVisibleRect()` call is now made before the move rather than inside the containment branch. The rectangle is the same object state either way, because nothing between the two points changes the view's location. The later `visibleRect.contains` probe test reads it exactly as before, so the old declaration inside the branch goes away.

A test should pin down a few cases. Plain arrows at each edge leave the selection unchanged and do not repaint. Ctrl+arrows land on column 0, the last column, row 0 and the last row. Ctrl+Home and Ctrl+End reach the two corners. PageDown near the bottom clamps to the last row rather than doing nothing. A zero-length record never moves the selection. A test at a fractional scale is also worth having, to check that the page row count stays at least one.

@@ -22,6 +22,10 @@
         case    KeyEvent.VK_RIGHT:
         case    KeyEvent.VK_UP:
         case    KeyEvent.VK_DOWN:
+        case    KeyEvent.VK_HOME:
+        case    KeyEvent.VK_END:
+        case    KeyEvent.VK_PAGE_UP:
+        case    KeyEvent.VK_PAGE_DOWN:
             moveCursor(ev);
             break;
         }
@@ -41,36 +45,64 @@
             row = view.getSelectedRow();
             if(column >= 0 && row >= 0) {
                 int code = ev.getKeyCode();
+                boolean jump = ev.isControlDown();
                 int imageWidth;
                 int imageHeight;
                 Rectangle imageSize;
                 SequenceBlock record;
                 ev.consume();
-                if(code == KeyEvent.VK_RIGHT) {
-                    column++;
-                    dx--;
-                }
-                if(code == KeyEvent.VK_LEFT) {
-                    column--;
-                    dx++;
-                }
-                if(code == KeyEvent.VK_UP) {
-                    row--;
-                    dy++;
-                }
-                if(code == KeyEvent.VK_DOWN) {
-                    row++;
-                    dy--;
-                }
                 int index = view.getIndex();
                 record = panel.alignment.getItem(index);
                 imageWidth = record.getPrimaryLength();
                 imageHeight = record.getSecondaryLength();
+                Rectangle visibleRect = view.getVisibleRect();
+                int targetColumn = column;
+                int targetRow = row;
+                switch (code) {
+                case    KeyEvent.VK_RIGHT:
+                    targetColumn = jump ? imageWidth - 1 : column + 1;
+                    break;
+                case    KeyEvent.VK_LEFT:
+                    targetColumn = jump ? 0 : column - 1;
+                    break;
+                case    KeyEvent.VK_UP:
+                    targetRow = jump ? 0 : row - 1;
+                    break;
+                case    KeyEvent.VK_DOWN:
+                    targetRow = jump ? imageHeight - 1 : row + 1;
+                    break;
+                case    KeyEvent.VK_HOME:
+                    targetColumn = 0;
+                    if(jump) {
+                        targetRow = 0;
+                    }
+                    break;
+                case    KeyEvent.VK_END:
+                    targetColumn = imageWidth - 1;
+                    if(jump) {
+                        targetRow = imageHeight - 1;
+                    }
+                    break;
+                case    KeyEvent.VK_PAGE_UP:
+                    targetRow = row - cellsIn(visibleRect.height);
+                    break;
+                case    KeyEvent.VK_PAGE_DOWN:
+                    targetRow = row + cellsIn(visibleRect.height);
+                    break;
+                }
+                targetColumn = clamp(targetColumn, imageWidth);
+                targetRow = clamp(targetRow, imageHeight);
+                if(targetColumn == column && targetRow == row) {
+                    return;
+                }
+                dx = column - targetColumn;
+                dy = row - targetRow;
+                column = targetColumn;
+                row = targetRow;
                 imageSize = new Rectangle(0, 0, (int)(imageWidth * panel.scale), (int)(imageHeight * panel.scale));
                 int watermarkX = (int)(column * panel.scale);
                 int watermarkY = (int)(row * panel.scale);
                 if(imageSize.contains(watermarkX, watermarkY)) {
-                    Rectangle visibleRect = view.getVisibleRect();
                     view.setSelectedColumn(column);
                     view.setSelectedRow(row);
                     int probeX = watermarkX;
@@ -103,6 +135,17 @@
         }
     }
 
+    private int cellsIn(int pixels)  {
+        if(panel.scale <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int)(pixels / panel.scale));
+    }
+
+    private static int clamp(int value, int length)  {
+        return Math.max(0, Math.min(length - 1, value));
+    }
+
     KeyNavigationListener(AlignmentPanel plotPanel, ConstructorMarker marker) {
         this(plotPanel);
     }
